When the connection state is not the expected one, ConditionalStarter builds a one-line debug message through numbered calls. Their argument arrays are sized from one parsed flag and indexed by another. If the two disagree, the run fails before it logs or stops scanning. Starting the waiter thread depends on a flag in the same way.

Both outcomes should work whatever stateOffset and singleArgFlag hold, and a bad value there should no longer surface as an exception. The expected state, log tag, message text and order of steps should stay the same, and the public strings must remain available.

run() has two simple outcomes. On a match it stops scanning and gets a PollWaiter going on a new thread. On a mismatch it logs a label followed by the stored value and then stops scanning. The decision itself is short and readable, but the work behind each outcome is not. The thread goes to Reflector with a code and an argument array, and the message is put together by three CallDispatch calls whose results are cast back each time.

The real weakness is in the argument arrays. On the mismatch side each append array gets its length from stateOffset and its filled slot from singleArgFlag, and nothing keeps those two strings consistent. Suppose stateOffset parses to 1 and singleArgFlag to 0: the array has length 1, slot 0 is filled, and all is well. Suppose instead singleArgFlag parses to 2: the length is still 1 but the slot is 1, so the store throws ArrayIndexOutOfBoundsException. A stateOffset of 0 gives length 0 and fails for either slot. I take these numbers only as examples, not as what the strings hold.

Where that failure lands makes it worse. The arrays are filled before logger.debug is called, and stopScanning comes after the log call. So a disagreement between two flags loses the message and also leaves the scanner without its stop call, while the catch block passes the exception on. On the match side stopScanning has already run, but a singleArgFlag above 1 hands Reflector a one-element array for a start call that by its name should take no arguments. The waiter then probably never starts.

One way out is to derive length and slot from the same flag, or to use fixed arrays and keep the dispatch. That removes the mismatch but keeps the casts, the codes and the chain for what is a label and a number. Everything involved is an ordinary public method of Thread or StringBuilder, so I prefer to call the language directly: start the thread with start(), and build the text by concatenating messageLabel and value. Then there is no array left to get wrong. I put each step in a small private method so that run() reads as the decision it is.

With a value of 7, the message under consistent flags is the label followed directly by 7, since the code appends the string and then the int and converts the result. Concatenation gives the same text, and a null label would read as "null" either way. With singleArgFlag at 2 the present code throws before logging, while the new code logs the label and 7 and goes on to stopScanning. This assumes the append and toString codes mean what they are called, which is worth a quick check in CallDispatch, as is the start code in Reflector.

The choice of expected state stays exactly as it is, including its dependence on logCountFlag: a parsed value of 3 or less expects state 2, anything larger expects 3. A logCountFlag that is not a number still throws, because without it there is no state to compare with. The order also holds. Scanning stops before the waiter starts, and the mismatch message is logged before the scanner is stopped. PollWaiter reads owner.scanner.connectionState and calls notifyState on that scanner, so it must still receive this same object.

stateOffset and singleArgFlag lose their last use in run(), but they are public static fields and other classes may read them, so they stay, with a short remark saying why. The comment at the top of the file speaks of handing the thread to Reflector and the one above the comparison speaks of array sizes, so both need correcting. One small difference remains: if starting the thread fails, the error now comes straight from Thread, where Reflector may have wrapped it before.

A test should pin the mismatch side first: set singleArgFlag to 2, use a state other than the expected one, and check that the message is the label plus the value and that stopScanning is called afterwards. A second case with a matching state should check that scanning stops and that a waiter thread starts, again for singleArgFlag at 0 and at 2. A third should hold logCountFlag at 3 and then 4 to fix the boundary between expected states 2 and 3.

@@ -1,12 +1,14 @@
 /*
  * Reads the scanner's connection state once and compares it with an expected state derived from
- * parsed flag strings. On a match it stops scanning and hands a new thread wrapping a PollWaiter
- * for this starter to Reflector, so the waiter can reach the same scanner. Otherwise it logs a
+ * a parsed flag string. On a match it stops scanning and starts a new thread that runs a
+ * PollWaiter for this starter, so the waiter can reach the same scanner. Otherwise it logs a
  * label with the stored value and stops scanning. Any throwable is rethrown unwrapped.
  */
 package unnamed;
 
 public class ConditionalStarter implements Runnable {
+    // run() does not read stateOffset or singleArgFlag; they stay because they are public and
+    // other classes may read them.
     public static String stateOffset = StringDecoder.decode(1773954043, new byte[]{32}, -137483223, false);
     public static String messageLabel = StringDecoder.decode(new byte[0], 1337148277, -1347333793, false);
     public static String logTagA = StringDecoder.decode(-2040911019, 198404349, 587598315, new byte[0], 1159682831, false);
@@ -24,35 +26,14 @@
     public void run() {
         try {
             int state = scanner.connectionState;
-            // The decoded flag strings yield the expected state and the argument array sizes and indices.
+            // Only the expected state depends on a decoded flag string.
             int expectedState = Integer.parseInt(logCountFlag) <= 3 ? 2 : 3;
             if (state == expectedState) {
                 scanner.stopScanning();
-                // stopScanning runs before the waiter thread is handed off; the PollWaiter gets
-                // this object so it can read scanner.connectionState later.
-                Reflector.invokeByCode(new Thread(new PollWaiter(this)), Reflector.threadStartCode,
-                        new Object[Integer.parseInt(singleArgFlag) > 1 ? 1 : 0]);
+                // stopScanning runs before the waiter thread is started.
+                startWaiter();
             } else {
-                AppLogger logger = AppLogger.getInstance();
-                String tag = logTagA;
-                StringBuilder builder = new StringBuilder();
-                String label = messageLabel;
-                int appendString = CallDispatch.appendStringCode;
-                // Each argument array is sized from stateOffset and indexed from singleArgFlag, so
-                // the slot filled depends on both parsed values.
-                Object[] labelArgs = new Object[Integer.parseInt(stateOffset) > 0 ? 1 : 0];
-                labelArgs[Integer.parseInt(singleArgFlag) > 1 ? 1 : 0] = label;
-                StringBuilder withLabel = (StringBuilder) CallDispatch.dispatch(builder, appendString, labelArgs);
-                int number = value;
-                int appendInt = CallDispatch.appendIntCode;
-                Object[] valueArgs = new Object[Integer.parseInt(stateOffset) > 0 ? 1 : 0];
-                valueArgs[Integer.parseInt(singleArgFlag) > 1 ? 1 : 0] = number;
-                // Builder steps go through CallDispatch codes instead of direct calls; each result
-                // is cast back to StringBuilder and chained, and the final String becomes the
-                // debug message.
-                logger.debug(tag,
-                        (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withLabel, appendInt, valueArgs),
-                                CallDispatch.toStringCode, new Object[Integer.parseInt(singleArgFlag) > 1 ? 1 : 0]));
+                AppLogger.getInstance().debug(logTagA, mismatchMessage());
                 // Both branches end with stopScanning; here it runs only after the log call
                 // returns.
                 scanner.stopScanning();
@@ -63,6 +44,22 @@
     }
 
     /**
+     * Runs a PollWaiter on its own thread. The waiter gets this object so it can read
+     * scanner.connectionState later.
+     */
+    private void startWaiter() {
+        new Thread(new PollWaiter(this)).start();
+    }
+
+    /**
+     * Text logged when the state is not the expected one: the label directly followed by the
+     * stored value.
+     */
+    private String mismatchMessage() {
+        return messageLabel + value;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is unchecked, so any
      * Throwable, checked ones included, propagates without wrapping.
      */
